A gallery can only be opened from a path that names both a gallery and a picture. A path that names just the gallery, such as "/123/", is treated as corrupt: no starting data is built and the user sees "Die Daten für die Galerie konnte nicht geladen werden." Linking to a whole gallery without picking a picture is a normal case.

Such a path should open the gallery at its first picture. Paths that do name a picture must keep working exactly as today, and malformed paths must still be rejected.

Today `getStartingData` trims the leading and trailing slashes and splits the path on "/". It then insists on at least two segments. With fewer, it logs a panic and returns null, which discards the `GalleryType` it has already built. So "/123/" becomes "123", the split gives one segment, and `startingData` stays null. `getFirstData` then takes its null branch and shows the load error. The code has no notion of "no initial picture", even though nothing in the paging needs one apart from finding the start index.

The start index comes from the callback in `getFirstData`. It calls `getContainerIdByPictureId(startingData.getInitPictureId())` and keeps requesting the next page while the result is negative, the last page grew the map, and the map is smaller than `info.getCount()`. If I only let the parser accept a missing picture id, that lookup would compare each container id with a null picture id. It would never match, so the callback would walk the entire series page by page and finally call `initUi(-1)`. The parser change alone is not enough. The start-index step must also know what to do without a picture id.

I put that decision into one private helper, `getStartIndex`, and the callback calls it instead of the direct lookup. With a picture id it delegates unchanged to `getContainerIdByPictureId`. Without one it returns the lowest index currently in `containerMap`, or -1 if the map is empty. I take the lowest key rather than a hard-coded 0. The existing comments note that the paging assumes indices fill from 0, and the lowest loaded key is always a container the view can actually fetch through `getContainer`. `Collections.min` over the key set is the plainest way to get it, which needs a `java.util.Collections` import. The helper is `synchronized` like the other map readers, so the iteration does not race with `putContainerToMap` from a concurrent `fetchNext` response.

An alternative is to look up a sentinel picture id, or to store the first container's id as the initial picture id once the first page arrives. That mixes data from the server into what `setBaseData` parsed, and it would still need the same special case in the callback. Keeping the parsed `initPictureId` null and deciding in one place is clearer.

For the parser, I handle the one-segment case in its own branch ahead of the existing check. A path that splits into exactly one non-empty segment gets that segment as the gallery id and a null initial picture id. Everything else falls through to the existing condition and message, unchanged. An empty path after trimming, such as "/", splits into a single empty string. That is not accepted by the new branch, hits `length < 2` as before, and still panics. A path like "//123" still goes through the old two-segment branch exactly as today. The comment in that method about fewer than two segments becomes false, so I rewrite it, and I extend the example to show the single-segment case.

Worked example under the current lines: `setBaseData("/123/", type)` leaves `startingData` null, and `getFirstData` shows the error without any request. Under the new lines, the gallery id is "123" and the initial picture is null. The first request goes out with offset=0 and count=20. If that page maps indices 0..19, the minimum key is 0, so the callback does not page further and calls `initUi(0)` after a single request. For "/123/456/", both before and after, the gallery id is "123", the picture id is "456", and the callback pages until the container with id 456 appears. With count 45 and that picture at index 30, it calls `initUi(30)` after the second page.

Edge case: the first page for a picture-less path may bring no containers, for example when the access check fails or the payload is empty. Then the map stays empty, `getStartIndex` returns -1, and `containerMap.size() > loaded` is false, so paging stops. The view gets `initUi(-1)`, the same outcome a named picture gets today when nothing is found. The comment above the callback is updated to describe both ways of choosing the start index.

A test should pin down that "/123/" yields gallery id "123" with a null picture id. It should check that "", "/" and null still yield null starting data, and that "/123/456/" is parsed as before. It should also cover a fake response with indices 0..19: without a picture id, `initUi(0)` is called after one request, and with a picture id that is absent from a series of 45, the callback still pages to the end.

@@ -32,6 +32,7 @@
 import de.pelsavia.framework.utility.web.webservice.WebserviceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,9 @@
             this.gallerView.showProgressDialog();
 
             // Runs when a page arrives. The start page is the index of the container matching the
-            // initial picture id; while it is not found, the following page is loaded, so -1 is
-            // left only when the whole series has no match.
+            // initial picture id, or the lowest loaded index when the path named no picture; while
+            // it is not found, the following page is loaded, so -1 is left only when the whole
+            // series has no match or, without a picture id, no container arrived.
             FcmsWebservice.IWebserviceCallback callback = new FcmsWebservice.IWebserviceCallback() {
                 @Override
                 public void webServiceResponse(WebserviceResponse result) {
@@ -78,7 +80,7 @@
                     // endlessly.
                     int loaded = containerMap.size();
                     createContainerStructure(result);
-                    int startIndex = getContainerIdByPictureId(startingData.getInitPictureId());
+                    int startIndex = getStartIndex();
                     // Next offset is the map size, which assumes indices fill from 0. Example with
                     // count 45 and the picture at index 30: page 0 maps 0..19, no match, 20 < 45,
                     // so offset 20 is requested; that page maps 20..39, index 30 is found and
@@ -95,6 +97,18 @@
 
             triggerWebServiceCall(callback, startingData.getGalleryType().getModule(), startingData.getGalleryType().getMethod(), startingData.getGalleryId(), getWebServiceParams("0", String.valueOf(NUMBER_OF_REQUESTING_CONTAINERS)));
         }
+    }
+
+    /**
+     * Index to open the gallery at: the container matching the initial picture id, or, when the
+     * path named no picture, the lowest index loaded so far; -1 when neither is available.
+     */
+    private synchronized int getStartIndex(){
+        String pictureId = startingData.getInitPictureId();
+        if(pictureId == null){
+            return containerMap.isEmpty() ? -1 : Collections.min(containerMap.keySet());
+        }
+        return getContainerIdByPictureId(pictureId);
     }
 
     /**
@@ -340,11 +354,15 @@
             res.setGalleryType(new GalleryType(_type));
 
             // Example: "/123/456/" becomes "123/456", giving gallery id "123" and initial picture
-            // id "456"; any segments after the second are ignored.
+            // id "456"; any segments after the second are ignored. "/123/" alone gives gallery id
+            // "123" without an initial picture, so the gallery opens at its first loaded picture.
             _gallery = FcmsUri.removeLeadingSlash(FcmsUri.removeTrailingSlash(_gallery));
             String[] galleryData = _gallery.split("/");
-            if(galleryData == null || galleryData.length < 2 || galleryData[0] == null || galleryData[1] == null){
-                // Fewer than two segments discard the GalleryType already built and return null.
+            if(galleryData != null && galleryData.length == 1 && galleryData[0] != null && !galleryData[0].isEmpty()){
+                res.setGalleryId(galleryData[0]).setInitPictureId(null);
+            }else if(galleryData == null || galleryData.length < 2 || galleryData[0] == null || galleryData[1] == null){
+                // An empty path or fewer than two segments without a usable gallery id discard the
+                // GalleryType already built and return null.
                 getLogger().panic("Konnte die Gallery-Daten nicht setzen, da die Input-Daten korrupt waren: " + _gallery);
                 res = null;
             }else{
